The layout failure tests only ever use a fresh FixedGridLayoutManager, a single dependency and a single renderer path. Nothing checks that one manager can lay out twice, that other valid inputs work as well, or that a manager which has just rejected a null argument can still lay out valid input. A layout that kept state from a failed or earlier call would pass every current test. The suite should cover repeated use, a second set of valid inputs and recovery after each of the seven null combinations. The existing checks stay as they are.

Today the class has one positive test and seven negative ones. testLayout_Silent builds a new FixedGridLayoutManager and lays out goodDep, a Dependency named "test" with no dependants, with goodSF and svgr. svgr is an SVGRenderer over new File("."). Each of testLayout_N1 through testLayout_N7 also builds a new manager, passes null for a different non-empty subset of the three arguments, and expects NullPointerException. Every call in the file goes to a manager that has never been used before.

That leaves a gap in a file of failure tests. The interesting failure cases are not only "does a bad call throw" but also "what does a bad call leave behind". Suppose layout records the dependency or the renderer in a field before it reaches the argument that blows up. Or suppose it keeps a grid position that survives between calls. Then the next call on the same manager could fail or behave oddly, and no current test would notice, because no manager is ever used twice. The same holds for plain success. Calling layout twice on one manager is never tried, and neither is any dependency other than goodDep or any renderer path other than the working directory.

I want three new kinds of check. First, repeated success: one manager lays out goodDep with goodSF and svgr twice in a row, and neither call may throw. Second, other valid inputs: a fresh manager lays out a second dependency, named "other", with a new ShapeFactory and a renderer over the system temporary directory. Third, recovery: one manager receives all seven null combinations in turn, and after each rejection it must lay out goodDep, goodSF and svgr without an exception.

For the recovery test I thought about writing seven more methods, one per combination, each copying the try, fail and catch shape of N1 to N7 and adding a valid call afterwards. That would double the boilerplate that is already there. A loop over a mask from 1 to 7 covers the same ground and makes it obvious that no combination is skipped. The 1 bit nulls the dependency, the 2 bit the shape factory and the 4 bit the renderer. Mask 1 matches N1 (null, goodSF, svgr). Mask 3 gives null, null, svgr, which is N4. Mask 5 gives null, goodSF, null, which is N5. Mask 7 gives three nulls, which is N7. The difference is that every one of these calls now goes to the same manager, followed by a valid layout on it.

The try, fail and catch shape moves into a private helper that takes the manager, the three arguments and a failure message. The name starts with assert rather than test, and it is private, so JUnit 3 does not run it as a test on its own. fail throws AssertionFailedError. That is not a NullPointerException, so the catch does not swallow it, which is the same reasoning the existing tests rely on. Inside the loop the message includes the mask, so a failure says which combination slipped through instead of repeating the fixed "Should have thrown NullPointerException." text seven times.

I considered rewriting N1 through N7 to use the new helper as well. They would stay equivalent, but that churn is not needed for this purpose, and leaving them alone makes it clear that no existing check has been loosened. Their messages, their fresh manager per call and their exception expectations all stay exactly as they are. The comment above N4 about combined nulls also stays true.

The second set of inputs goes into fields next to the existing ones. otherDep is new Dependency("other"), built the same way as goodDep. otherSvgr is new SVGRenderer over new File(System.getProperty("java.io.tmpdir")). That is the same constructor svgr uses, only with a different directory. The JVM always defines the temporary-directory property, so the File is never built from null. The renderer probably does not touch the directory when it is constructed, and since svgr is already built over "." in a field initializer, constructing a second one the same way is no riskier. The other-inputs test also uses new ShapeFactory() rather than goodSF, so the shape factory is a separate instance too. goodInset stays untouched. It is unused here, but it is not mine to remove.

As for examples of what changes: under the present lines, a manager that stored the renderer passed to it and then threw on a null dependency would still pass N1, because N1 only checks for the exception and then discards the manager. Under the new lines, mask 1 in the recovery loop throws as expected, and then fglm.layout(goodDep, goodSF, svgr) runs on that same manager, so any damage left by the failed call surfaces right there as an error. Likewise, a manager that could only lay out once would pass testLayout_Silent today but fail the new repeated test on its second call.

The tests can now fail in a few ways. The repeated and other-inputs tests declare RendererException exactly like testLayout_Silent, so a RendererException makes them error rather than pass. A NullPointerException from a valid call inside the recovery loop is not caught at all, because only the helper call is wrapped. So that also surfaces as an error, which is correct: a valid call must not throw.

Two comments have to change. The header comment says one test lays out a valid dependency and "the other seven" pass nulls. With three positive tests and a recovery test that is no longer true, so it has to describe all four kinds of test while keeping the remark about RendererException. New methods and fields get Javadoc comments in the same style as the ones on goodDep and svgr.

Nothing outside the class has to change. FailureTests adds this class through addTestSuite(FGLTest.class), which finds every public test method by reflection. The new tests therefore join the suite with no further wiring, and the class name and existing method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Exercises FixedGridLayoutManager.layout with a dependency, a shape factory and an SVG renderer.
- * One test lays out a valid single dependency and must finish without exception. The other seven
- * each pass null for a different non-empty combination of the three arguments, covering all seven,
- * and each must raise NullPointerException. The methods declare RendererException, so if layout
- * throws it the test errors rather than passing.
+ * Three tests lay out valid single dependencies and must finish without exception: once, twice on
+ * the same manager, and with a second set of inputs. Seven more each pass null for a different
+ * non-empty combination of the three arguments, covering all seven, and each must raise
+ * NullPointerException. A last test feeds all seven combinations to one manager, checking after
+ * each rejection that the manager still lays out valid input. The methods declare
+ * RendererException, so if layout throws it the test errors rather than passing.
  */
 package com.galvonor.rules.dependencymap.view.failuretests;
 
@@ -27,14 +29,41 @@
     private Dependency goodDep = new Dependency("test");
 
     /**
+     * A second dependency with no dependants under a different name, so layout is not only ever
+     * seen with one instance.
+     */
+    private Dependency otherDep = new Dependency("other");
+
+    /**
      * Built with the current working directory as its path.
      */
     private SVGRenderer svgr = new SVGRenderer(new File("."));
+
+    /**
+     * Built over the system temporary directory instead, a second valid path.
+     */
+    private SVGRenderer otherSvgr = new SVGRenderer(new File(System.getProperty("java.io.tmpdir")));
 
     private ShapeFactory goodSF = new ShapeFactory();
     
     public void testLayout_Silent() throws RendererException {
         new FixedGridLayoutManager().layout(goodDep, goodSF, svgr);
+    }
+
+    /**
+     * One manager must accept a second layout call once the first has completed.
+     */
+    public void testLayout_SilentRepeated() throws RendererException {
+        FixedGridLayoutManager fglm = new FixedGridLayoutManager();
+        fglm.layout(goodDep, goodSF, svgr);
+        fglm.layout(goodDep, goodSF, svgr);
+    }
+
+    /**
+     * A different dependency, shape factory and renderer path must lay out just as quietly.
+     */
+    public void testLayout_SilentOtherInputs() throws RendererException {
+        new FixedGridLayoutManager().layout(otherDep, new ShapeFactory(), otherSvgr);
     }
 
     public void testLayout_N1() throws RendererException {
@@ -103,4 +132,35 @@
         catch (NullPointerException npe) {
         }
     }
+
+    /**
+     * Feeds every non-empty null combination to one manager. The 1 bit of the mask nulls the
+     * dependency, the 2 bit the shape factory and the 4 bit the renderer. After each rejection the
+     * same manager must still lay out valid input, so a failed call leaves no broken state behind.
+     */
+    public void testLayout_RecoversAfterNulls() throws RendererException {
+        FixedGridLayoutManager fglm = new FixedGridLayoutManager();
+        for (int mask = 1; mask < 8; mask++) {
+            assertLayoutRejectsNull(fglm,
+                    (mask & 1) != 0 ? null : goodDep,
+                    (mask & 2) != 0 ? null : goodSF,
+                    (mask & 4) != 0 ? null : svgr,
+                    "Should have thrown NullPointerException for mask " + mask + ".");
+            fglm.layout(goodDep, goodSF, svgr);
+        }
+    }
+
+    /**
+     * Calls layout on the given manager and fails with the message unless it raises
+     * NullPointerException.
+     */
+    private void assertLayoutRejectsNull(FixedGridLayoutManager fglm, Dependency dep,
+            ShapeFactory sf, SVGRenderer r, String message) throws RendererException {
+        try {
+            fglm.layout(dep, sf, r);
+            fail(message);
+        }
+        catch (NullPointerException npe) {
+        }
+    }
 }
